AppCompatEditText lets callers tint its background from code through the TintableBackgroundView methods, but there is no equivalent for the compound drawables: the icons set with setCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds or their relative variants. An app that wants a search or clear icon to follow the field's enabled, focused or error colours has to tint each drawable by hand. It also has to do so again every time the drawables are replaced or the state changes. Callers need setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode, with matching getters, that keep the icons tinted by state. Clearing the tint list should restore the untinted look.

The class already has three helpers. backgroundHelper handles the background tint and has a full public API through the TintableBackgroundView overrides: set and get for both the tint list and the mode. textHelper is fed from attributes in the constructor, and its applyTints() is called both there and from drawableStateChanged(). That is probably where any XML-driven compound drawable tint lives. Nothing in the class lets code set a tint for the compound drawables at runtime, though. The class does not override setCompoundDrawables or setCompoundDrawablesRelative either, so it never finds out when a caller swaps the icons.

That gap shows up in an ordinary case. Take a field built through createEditText, which only passes context and attrs. It gets a clear icon via setCompoundDrawablesWithIntrinsicBounds and should grey the icon out when the field is disabled. Today the icon keeps its raw colour. setEnabled(false) runs drawableStateChanged(), which only re-applies the background tint and whatever textHelper already knows from XML. The caller's only option is to mutate the drawable, set a colour filter on it, and redo that after every state change and every new icon. That is exactly the bookkeeping the background path already spares them.

I want the compound drawables to mirror the background API. There will be a setter and getter for a ColorStateList, and a setter and getter for a PorterDuff.Mode. The tint is stored in the view itself, so it survives when the drawables are replaced. It is re-applied whenever the drawable state changes. I will name the methods setSupportCompoundDrawablesTintList, getSupportCompoundDrawablesTintList, setSupportCompoundDrawablesTintMode and getSupportCompoundDrawablesTintMode, so they read like the existing background ones.

The obvious alternative is to push this into textHelper, since it already applies tints and runs in drawableStateChanged(). But I only know two or three of its methods: loadFromAttributes, applyTints and onSetTextAppearance. I would rather not build on members I have not checked. The feature fits in the view with two plain fields, compoundDrawableTintList and compoundDrawableTintMode, plus three private methods, applyCompoundDrawablesTint(), clearCompoundDrawablesTint() and tintCompoundDrawable().

For the tint itself I use a PorterDuffColorFilter instead of Drawable.setTintList. setTintList only exists from API 21, while a colour filter works on every level this class supports. That matches the other Build.VERSION checks in the file, which treat older platforms as real targets. applyCompoundDrawablesTint() reads getDrawableState() once. It resolves the colour with getColorForState, falling back to getDefaultColor(), and builds one filter that all non-null drawables share. The mode falls back to SRC_IN when the caller stored null, which is also the initial value. Each drawable is mutated before the filter goes on, so an icon loaded from a resource does not tint every other view that shares its constant state. Mutating in place without using the return value is fine for the platform drawables, which return themselves.

Both orientations need covering. getCompoundDrawables() returns left, top, right and bottom. On API 17 and later, start and end drawables live in getCompoundDrawablesRelative() and may not be resolved into left and right yet. So I walk both arrays, guarded by SDK_INT >= 17. Once resolution has happened, the same instance can appear in both arrays and is filtered twice with the same filter, which is harmless.

There are three places that must trigger a re-apply. drawableStateChanged() covers enabled, focused, pressed and similar states; I call applyCompoundDrawablesTint() right after textHelper.applyTints(), so a tint set in code wins over one that came from XML. The new setCompoundDrawables override covers the absolute setters, and the setCompoundDrawablesRelative override covers the relative ones. The WithIntrinsicBounds variants go through those two methods on the platform, so they are covered too. The two tint setters also re-apply right away, so a caller does not have to force a state change to see the result.

The constructor ordering needs thought. EditText's own constructor may call setCompoundDrawables and drawableStateChanged() before this class's field initializers have run. At that point compoundDrawableTintList is still null, because it has no initializer. applyCompoundDrawablesTint() returns before touching compoundDrawableTintMode, which is also still null then. So the early path does nothing, just as the existing null checks on backgroundHelper and textHelper do nothing. The null fallback for the mode would cover it anyway.

Clearing is the subtle part. If setSupportCompoundDrawablesTintList(null) only nulled the field, the last filter would stay on the icons for good. But I also cannot clear colour filters on every state change while no tint is set, because that could wipe a filter applied by textHelper or by the caller. So the setter notes whether a tint was present before. Only on the transition from a tint to null does it call clearCompoundDrawablesTint(). That method runs clearColorFilter() on both drawable arrays and then calls textHelper.applyTints(), so any XML-driven tint is probably restored rather than lost. A caller who never touches the new API sees no change at all.

Here are concrete values. With a tint list that maps the enabled state to 0xFF2196F3 and has a default of 0xFF9E9E9E, and the mode left at SRC_IN, calling setEnabled(false) today leaves the icon in its original colours. Under the new code, drawableStateChanged() resolves the disabled state to 0xFF9E9E9E, and the icon is drawn grey with SRC_IN. Calling setEnabled(true) resolves to 0xFF2196F3. As a second case, if the caller then replaces the icon with setCompoundDrawablesWithIntrinsicBounds, the new drawable is blue as soon as it is installed. Today it would show its raw colour until the caller tinted it again.

Setting the mode without a tint list only stores the mode. applyCompoundDrawablesTint() returns early, and the stored mode takes effect once a list is set. getSupportCompoundDrawablesTintMode() returns exactly what was stored, null included, which matches how the platform reports tint modes. The default it reports before any call is SRC_IN.

Nothing else in the class changes behaviour. The background methods, text appearance, getText, the classifier overrides and onCreateInputConnection are untouched. The only new import is android.graphics.PorterDuffColorFilter.

A test should pin down several things. The colour filter on a compound drawable follows the state after setEnabled toggles. A drawable installed after the tint was set, through both the absolute and the relative setters, gets the tint straight away. Setting the list to null removes the filter. Setting a different mode changes the filter without needing a state change. A second view that shares the same resource drawable stays untinted, which shows that the mutate call does its job.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -18,6 +19,9 @@
     public final TextViewHelper textHelper;
     public final TextClassifierHelper textClassifierHelper;
 
+    private ColorStateList compoundDrawableTintList;
+    private PorterDuff.Mode compoundDrawableTintMode = PorterDuff.Mode.SRC_IN;
+
     public AppCompatEditText(Context context) {
         this(context, null);
     }
@@ -48,6 +52,7 @@
         super.drawableStateChanged();
         if (backgroundHelper != null) backgroundHelper.applyBackgroundTint();
         if (textHelper != null) textHelper.applyTints();
+        applyCompoundDrawablesTint();
     }
 
     @Override
@@ -65,6 +70,20 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        applyCompoundDrawablesTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        applyCompoundDrawablesTint();
+    }
+
+    @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundHelper != null) backgroundHelper.setSupportBackgroundTintList(tint);
     }
@@ -82,6 +101,30 @@
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintMode() : null;
+    }
+
+    public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        final boolean hadTint = compoundDrawableTintList != null;
+        compoundDrawableTintList = tint;
+
+        if (tint != null) {
+            applyCompoundDrawablesTint();
+        } else if (hadTint) {
+            clearCompoundDrawablesTint();
+        }
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return compoundDrawableTintList;
+    }
+
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        compoundDrawableTintMode = tintMode;
+        applyCompoundDrawablesTint();
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return compoundDrawableTintMode;
     }
 
     @Override
@@ -127,4 +170,42 @@
         InputConnectionHelper.onCreateInputConnection(ic, outAttrs, this);
         return ic;
     }
+
+    private void applyCompoundDrawablesTint() {
+        final ColorStateList tint = compoundDrawableTintList;
+        if (tint == null) return;
+
+        final int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+        final PorterDuff.Mode mode = compoundDrawableTintMode != null ? compoundDrawableTintMode : PorterDuff.Mode.SRC_IN;
+        final PorterDuffColorFilter filter = new PorterDuffColorFilter(color, mode);
+
+        for (Drawable drawable : getCompoundDrawables()) {
+            tintCompoundDrawable(drawable, filter);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            for (Drawable drawable : getCompoundDrawablesRelative()) {
+                tintCompoundDrawable(drawable, filter);
+            }
+        }
+    }
+
+    private void clearCompoundDrawablesTint() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) drawable.clearColorFilter();
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            for (Drawable drawable : getCompoundDrawablesRelative()) {
+                if (drawable != null) drawable.clearColorFilter();
+            }
+        }
+
+        if (textHelper != null) textHelper.applyTints();
+    }
+
+    private static void tintCompoundDrawable(Drawable drawable, PorterDuffColorFilter filter) {
+        if (drawable == null) return;
+
+        drawable.mutate();
+        drawable.setColorFilter(filter);
+    }
 }
